After files leave the recycle bin, the screen no longer matches what is in it. Deleting or restoring the last file leaves an empty grid with the auto-delete notice still showing, and the empty view never appears. A restore that moves only some of the selected files leaves the rest ticked while the counter reads 0. Files restored from the opened item screen stay in the selection, so the counter, the select-all tick and a later share or delete still include files that are gone. The grid, notice, empty view and selection should always reflect the current list.

The screen decides between the grid with its notice and the empty view exactly once, at the end of getList. If the freshly read list has entries, it sets permanentlyDeletedText visible, sorts the list and hands it to the adapter. Otherwise it sets emptyView visible. Nothing touches those two views again. After that, the list shrinks in two places. updateList runs after a confirmed delete and from onFilesRestored. onActivityResult runs when the launched item screen reports restored files under "list". Neither place looks at whether the list is now empty.

So the first symptom follows directly. Say three files are in the bin, the user selects all three and confirms the delete dialog, and the helper returns true. updateList removes the three items, calls notifyDataSetChanged and hides the selection toolbar. The grid is now blank, but permanentlyDeletedText is still visible and emptyView is still in whatever state the layout gave it, which is probably hidden. The user sees a notice about automatic deletion above an empty area, and the empty view only appears after leaving the screen and coming back.

The second symptom is in updateList itself. It drops the selection wholesale by giving mediaSelected a fresh list, setting the flags false and resetting the counter through hideMultiSelectionToolbar. The comment on that method says plainly that it leaves the items' selected flags alone. That is fine when every selected item is removed, but the restore callback hands back filesRestored, and it probably holds only the files that were actually moved. Suppose A, B and C are selected and only A and B come back. Then C stays in the list with its flag still true and its tick still drawn, the counter reads 0 and the toolbar is hidden. The next tap on C probably lets the adapter flip the flag off and call AddRemoveSelectedItem. Since mediaSelected no longer contains C, it gets added, and the counter says 1 while the cell shows no tick. The state and the picture disagree from that point on.

The third symptom is onActivityResult. Its comment admits that, unlike updateList, it does not reset the selection. In fact it does nothing with the selection at all. It removes the parsed items from list and notifies the adapter, but mediaSelected keeps any of those items, totalSelected keeps its old number and the select-all tick keeps its old state. Take four files A, B, C and D with A and B selected, and the item screen restores A. Today the counter still reads "2" and mediaSelected still holds A, so tapping share passes a file that has left the bin. Or take A, B and C selected and D restored. Today the list has three items and all three are selected, but isAllSelected stays false and the tick stays off. Tapping select-all then flips isAllSelected to true and reselects the same three, so no harm is done there, but the tick was wrong. The same path also ignores emptiness, so restoring the last file there shows the same blank grid as above. There is one more fragile spot. If the result arrives with no intent, data.getStringExtra throws, and with no "list" extra Gson parses a null string to null and list.removeAll(null) throws.

I want one place that decides the empty state from the current list, called wherever the list settles. It shows emptyView and hides permanentlyDeletedText when the list is empty, and does the reverse otherwise. getList then drops its own two setVisibility calls and calls this helper after the sort block. The initial load looks the same as today for a non-empty bin. For an empty bin, the notice is now set explicitly to GONE instead of being left at its layout default. updateList calls the same helper at its end, and so does the result path.

An emptied list has a second consequence. If the multi-selection toolbar is visible when the last item disappears, nothing is left to select, and select-all would flip isAllSelected to true over zero items. So when the helper finds the list empty while multiSelectionLayout is visible, it ends multi-selection the same way the back handling does. It clears isAllSelected and the static isMultiSelectionEnabled, clears the tick and calls hideMultiSelectionToolbar. In updateList the toolbar is already hidden by the time the helper runs, so that branch does nothing there. It matters for the result path, where the toolbar may still be up.

For the leftover ticks, updateList clears the selected flag on every item still in the list after removeAll and before notifyDataSetChanged. The items are the same objects the adapter holds, so setting the flag is enough and no per-position notify is needed. The full refresh that follows redraws them. I considered calling reset() instead. It does the same clearing but also fires notifyItemChanged for each position it clears, and the full refresh right after makes that redundant. A plain loop next to the removal reads more clearly.

For the result path I do not want to copy updateList's full reset. The existing comment draws that line on purpose. A user browsing with a selection and restoring one file from the item screen should keep the rest of what they picked. So the path prunes the restored items from mediaSelected as well as from list, and then brings the counter and tick into line. The tick is set only when a non-empty list is fully selected. That rule already exists inline at the end of AddRemoveSelectedItem, so I move it into a small shared method and call it from both places. In AddRemoveSelectedItem the list is never empty when the method runs, so the tick and counter come out exactly as today: 4 of 4 still ticks it and 3 of 4 still clears it. The comment in onActivityResult has to be rewritten, because it would otherwise still claim the selection is left alone.

The result path also reads the extra only when the intent is present. It acts only when the parsed list is non-null and non-empty, so a result with nothing in it changes nothing instead of crashing in removeAll. This stays within the existing RESULT_OK branch and the REQUEST_CODE case, so other codes are ignored as before.

With the new lines, the examples come out differently. Deleting all three files leaves the toolbar hidden, the notice gone and emptyView visible. In the partial restore, C loses its tick and the counter reads 0, which agrees with mediaSelected. A later tap on C starts a clean selection of one. In the result path with A and B selected and A restored, the counter reads "1" and share sends only B. With A, B and C selected and D restored, the counter reads "3" and the tick turns on, because three of three are selected. Restoring the last remaining file from the item screen hides the toolbar and shows emptyView.

Matching still goes through GalleryModel.equals in every removal, exactly as the existing comment in updateList describes. The new pruning of mediaSelected uses the same removeAll as list, so both lists agree on which items went away. Whether items parsed from JSON compare equal to the ones held here is up to GalleryModel and is unchanged. The mediaSelected passed from the delete dialog is safe to use as the argument to updateList, because updateList replaces the field with a new list and does not clear the argument.

A test should pin down the visibility of emptyView and permanentlyDeletedText after deleting the last item, after a restore that leaves items behind, and after a result that empties the list. It should check that no item in the list is still flagged selected after updateList. For the result path it should check the counter text and the tick for the two four-item cases above, and that a RESULT_OK result with a null intent leaves the list untouched. Selection through AddRemoveSelectedItem should still show "4" with the tick on for four of four.

@@ -95,12 +95,51 @@
         // removeAll matches by GalleryModel.equals, so only items equal to the restored or deleted
         // ones disappear.
         list.removeAll(filesRestored);
+        // Items that were selected but not removed (for example files a restore left behind) lose
+        // their tick here, because the selection is dropped below.
+        for (GalleryModel mediaFile : list) {
+            if (mediaFile.isSelected()) {
+                mediaFile.setSelected(false);
+            }
+        }
         adapter.notifyDataSetChanged();
         isAllSelected = false;
         isMultiSelectionEnabled = false;
         imgSelectAll.setSelected(isAllSelected);
         mediaSelected = new ArrayList<>();
         hideMultiSelectionToolbar();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view once the last file has left the list and hides the auto-delete notice
+     * with it; a non-empty list shows the notice instead. An emptied list also ends multi-selection,
+     * since nothing is left to select.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            binding.permanentlyDeletedText.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            if (binding.multiSelectionLayout.getVisibility() == View.VISIBLE) {
+                isAllSelected = false;
+                isMultiSelectionEnabled = false;
+                imgSelectAll.setSelected(false);
+                hideMultiSelectionToolbar();
+            }
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.permanentlyDeletedText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the counter and the select-all tick in line with mediaSelected; the tick is set only
+     * when every item of a non-empty list is selected.
+     */
+    private void refreshSelectionCount() {
+        isAllSelected = !list.isEmpty() && mediaSelected.size() == list.size();
+        imgSelectAll.setSelected(isAllSelected);
+        totalSelected.setText(String.valueOf(mediaSelected.size()));
     }
 
     /**
@@ -119,14 +158,7 @@
             mediaSelected.add(galleryItem);
         }
 
-        if (mediaSelected.size() == list.size()) {
-            isAllSelected = true;
-            imgSelectAll.setSelected(true);
-        } else {
-            isAllSelected = false;
-            imgSelectAll.setSelected(false);
-        }
-        totalSelected.setText(String.valueOf(mediaSelected.size()));
+        refreshSelectionCount();
     }
 
     /**
@@ -295,7 +327,6 @@
         }
 
         if (list.size() > 0) {
-            binding.permanentlyDeletedText.setVisibility(View.VISIBLE);
             Collections.sort(list, new Comparator<GalleryModel>() {
                 @Override
                 public int compare(GalleryModel t0, GalleryModel t1) {
@@ -307,9 +338,7 @@
             adapter.setData(list);
 
         }
-        else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     /**
@@ -373,14 +402,20 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The launched activity returns the restored items as JSON under "list". They
-                    // are parsed with Gson and removed here, and unlike updateList this path does
-                    // not reset the selection state.
-                    String json = data.getStringExtra("list");
+                    // are parsed with Gson and removed here. Unlike updateList this path keeps the
+                    // rest of the selection: only the restored items leave mediaSelected, and the
+                    // counter and select-all tick are brought in line with what remains.
+                    String json = data != null ? data.getStringExtra("list") : null;
                     Type listType = new TypeToken<List<GalleryModel>>() {
                     }.getType();
                     List<GalleryModel> filesRestored = new Gson().fromJson(json, listType);
-                    list.removeAll(filesRestored);
-                    adapter.notifyDataSetChanged();
+                    if (filesRestored != null && !filesRestored.isEmpty()) {
+                        list.removeAll(filesRestored);
+                        mediaSelected.removeAll(filesRestored);
+                        adapter.notifyDataSetChanged();
+                        refreshSelectionCount();
+                        updateEmptyState();
+                    }
                 }
         }
     }
